The loading code for the journey edit screen is harder to follow than what it does. Each journey is built in a temporary variable, filled field by field and only then handed to the screen. The stored-journey case spreads its result over two distant branches, with the goal copying nested deep in one of them. Please simplify it so that each case reads as one clear assignment of the current journey, followed by the goals where they apply. Behaviour must stay exactly as it is: same field values, same random color choice, same goal order and flags, same fallback for a missing journey.

The function decides what currentJourney holds, and it does so in three shapes. A new journey with a template copies id, title, icon and theme color from jouneryById. A new journey without one gets the icon "t_p_0053" and a random theme color. A stored journey is read from the database and detached, or replaced by an empty Journey when the query finds nothing. Every shape is simple, but none of them reads that way at present.

The cause is mostly the temporary variables. In the two new-journey cases a Journey is created under a local name, that name is repeated on every property line, and the last statement finally assigns it to currentJourney. In the template case it is called myJourney and in the other it is called journey, though both play the same role. A reader has to reach the end of the block to learn what it was for.

Building the object with apply directly in the assignment puts the purpose first and drops the repeated names. I prefer this to a shared helper that takes icon and color as parameters, because the two cases overlap only in those two properties; the template case also needs id and a localized title. A helper would need optional arguments and save very little. Since apply is inline, it also sits inside this suspend function without any extra constraint.

Two name traps come with apply. Inside the block, this means the Journey, while showText takes the activity as its first argument. So the call has to use this@journeyEditLoadAction, the qualified form that the refresh continuation already uses. The other trap is the local list called themeColor: a local variable wins over a receiver's property, so assigning themeColor inside the block would aim at the list. Calling the local themeColors removes the clash, and the plural also describes it better.

I keep the index drawn with Random.Default.nextInt rather than switching to the collection's random function. The latter is shorter, but it fails with a different exception on an empty list, and this work should not alter even that. The list is still read once and the cast stays. Besides the dropped journey prefix and the renamed list, the only difference on that line is that JourneyThemeColorEntity is imported instead of written with its full package, which lets the expression fit comfortably.

For a stored journey, the null check splits one question, what currentJourney becomes, across an if and a distant else. A safe call on copyFromRealm(1u) with Journey() as the alternative answers it in one line. This is safe because copyFromRealm returns a non-null object for a non-null receiver, so the empty Journey appears only when the query found none. The goals then follow through a safe call on the same journey value, so a missing journey or a null goals list skips them, as now. The two comments about detaching and about the fallback both remain true, and I join them above the single assignment.

The goal loop is a plain transformation: copy each result, set isExisting and add it to goal. Using mapTo with goal as the destination says exactly that and keeps filling the same list that is handed to the refresh. The sort on create_dt stays descending and the results are walked in order. I leave the query call and its "TRUEPREDICATE" argument alone, since whether that filter is needed is a separate question.

Take a template with iconName "run" and themeColor "#FF8800" opened for a new journey. Today myJourney receives those two values and then becomes currentJourney; afterwards the Journey built in place carries the same two, and the template's goalIds still go into options. Now take a stored journey with goals A, created on the 3rd, and B, created on the 5th. Both versions give goal the copies B then A, each with isExisting true. If the stored journey is missing, both versions leave an empty Journey in currentJourney and an empty goal list from this step.

Tests should pin down those outcomes rather than the structure: the four copied fields for a template, the default icon with a color taken from the theme list, the newest-first order with the flag set, and the empty Journey for an unknown id. A stored journey whose goals are null is worth a case too, since it must still be detached while contributing no goals. The signature does not move, so callers need no change.

@@ -6,6 +6,7 @@
  */
 package com.bridetia.healthapp.ui.activity
 
+import com.bridetia.healthapp.entity.JourneyThemeColorEntity
 import com.bridetia.healthapp.entity.ShowTextEntity
 import com.bridetia.healthapp.realm.entity.Goal
 import com.bridetia.healthapp.realm.entity.Journey
@@ -29,28 +30,26 @@
         val jouneryById = JouneryDao.findJourney(journeyEntryId)
         if (jouneryById != null) {
             if (isNewJourney()) {
-                val myJourney = Journey()
-                myJourney.id = jouneryById.id
-                myJourney.title = showText(
-                    this, ShowTextEntity(
-                        jouneryById.nameEn,
-                        jouneryById.nameZh
+                currentJourney = Journey().apply {
+                    id = jouneryById.id
+                    title = showText(
+                        this@journeyEditLoadAction,
+                        ShowTextEntity(jouneryById.nameEn, jouneryById.nameZh)
                     )
-                )
-                myJourney.icon = jouneryById.iconName
-                myJourney.themeColor = jouneryById.themeColor
-                currentJourney = myJourney
+                    icon = jouneryById.iconName
+                    themeColor = jouneryById.themeColor
+                }
             }
             options.addAll(jouneryById.goalIds)
         }
     } else if (isNewJourney()) {
-        val journey = Journey()
-        journey.icon = "t_p_0053"
-        val themeColor = journeyThemeColors
+        val themeColors = journeyThemeColors
         // nextInt(size) returns 0 until size, so each theme color is equally likely.
-        val randomIndex = Random.Default.nextInt(themeColor.size)
-        journey.themeColor = (themeColor[randomIndex] as com.bridetia.healthapp.entity.JourneyThemeColorEntity).colorStr
-        currentJourney = journey
+        val randomIndex = Random.Default.nextInt(themeColors.size)
+        currentJourney = Journey().apply {
+            icon = "t_p_0053"
+            themeColor = (themeColors[randomIndex] as JourneyThemeColorEntity).colorStr
+        }
     }
 
     // 编辑已有日程时从数据库读取日程及其目标
@@ -58,24 +57,15 @@
         val journey =
             RealmProvider.getRealm()
                 .query(Journey::class, "primary_key == $0", BsonObjectId(journeyObjectId)).first().find()
-        if (journey != null) {
-            // copyFromRealm(1u) detaches the journey one reference level deep, so currentJourney
-            // can be changed outside a write transaction.
-            currentJourney = journey.copyFromRealm(1u)
-            journey.goals?.let {
-                val query = com.bumptech.glide.d_2.L(it, "TRUEPREDICATE")
-                for (subscription in query.sort("create_dt", Sort.DESCENDING).find()) {
-                    val subscription2 = copyGoal(subscription)
-                    // Each copied goal is flagged isExisting before it is collected for the
-                    // refresh.
-                    subscription2.isExisting = true
-                    goal.add(subscription2)
-                }
-            }
-        } else {
-            // A stored journey that can't be found falls back to an empty Journey rather than
-            // null.
-            currentJourney = Journey()
+        // copyFromRealm(1u) detaches the journey one reference level deep, so currentJourney can
+        // be changed outside a write transaction. A stored journey that can't be found falls back
+        // to an empty Journey rather than null.
+        currentJourney = journey?.copyFromRealm(1u) ?: Journey()
+        journey?.goals?.let { storedGoals ->
+            val query = com.bumptech.glide.d_2.L(storedGoals, "TRUEPREDICATE")
+            // Each copied goal is flagged isExisting before it is collected for the refresh.
+            query.sort("create_dt", Sort.DESCENDING).find()
+                .mapTo(goal) { copyGoal(it).apply { isExisting = true } }
         }
     }
     // 用加载结果刷新页面
